Chaining on ImageRequestBuilder breaks off too early. The header says each chained option call hands back the subclass, but common Glide options return plain RequestBuilder: circle crop, fit center, center inside, placeholder, error and fallback images, square override, decode format, timeout, transitions, turning off animation or transforms, and loading from a file, resource id, bitmap or drawable. After any of these, the result can't be assigned to ImageRequestBuilder without a cast. These calls should keep the subclass type, with no difference in what gets loaded, and the header should be truthful about options that remain uncovered.

The class exists for one purpose: a chain that starts as an ImageRequestBuilder should stay one. The header says so directly, claiming that each chained option call hands back this subclass rather than the base type. That holds only where a method is overridden with the narrower return type. Anything merely inherited keeps the type Glide declares, which for a RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>.

The gaps are easy to hit because they sit right beside covered calls. centerCrop is narrowed, while circleCrop, fitCenter and centerInside are not. override(int width, int height) is narrowed, while the single-argument square form is not. load(Uri) is narrowed, while load(File) and load(Integer) are not. Someone who has learned that centerCrop keeps the type has every reason to expect the same of circleCrop, and nothing at the call site warns them otherwise.

A concrete case makes it plain. The manager's load for a String returns ImageRequestBuilder<Drawable>, so manager.load("cover.png").centerCrop() can be assigned to an ImageRequestBuilder<Drawable> today. With circleCrop() in place of centerCrop(), the expression has static type RequestBuilder<Drawable> and the same assignment is a compile error for incompatible types. With a narrowed override, the circleCrop version has type ImageRequestBuilder<Drawable> and compiles as the centerCrop one does.

The loss is also sticky. In builder.placeholder(drawable).priority(Priority.HIGH), the first call yields the base type, so the compiler resolves priority against RequestBuilder and the whole expression comes out as RequestBuilder, even though priority itself is overridden here. One uncovered option in the middle undoes the covered ones after it. Once placeholder returns the subclass, priority is resolved on the subclass again and the chain ends with the type it started with.

At run time nothing is wrong today: the object is still an ImageRequestBuilder, and only the static type is lost. That is why callers can get by with a cast, and it is also why the remedy can be purely a matter of declared return types. I don't want to touch what Glide does with any option, only what the compiler knows about the result.

So I follow the pattern the file already uses: an override that passes its arguments straight to super and casts the result. The alternative is leaving callers to cast, which spreads an unchecked-looking conversion over every screen that rounds an avatar or sets a placeholder. The assumption behind the cast then lives in many places instead of one, and the wrapper stops earning its keep.

I also consider steering callers through overloads that are already narrowed, for instance casting a File to Object so that load(Object) is chosen. That is awkward, and for resource ids it is probably not equivalent, since Glide's Integer overload does some extra work around the cache signature for resources. Forwarding each overload to its exact counterpart in super avoids the question, because whatever Glide does for an Integer or a Bitmap model still happens.

The set I pick is what an ordinary image request needs. For shaping that is centerInside, circleCrop, fitCenter, optionalCenterInside and the square override. For what shows besides the image it is placeholder, error and fallback, each in both the resource id and the Drawable form. For decoding and delivery it is dontAnimate, dontTransform, format, timeout and transition. For models it is Bitmap, Drawable, File and Integer. Both forms of the three stand-in images matter, because covering only one would create the same sort of trap again: a chain that keeps or loses its type depending on whether the argument is an int or a Drawable.

I stop short of every method Glide offers. The varargs transform would bring a generic array parameter and its heap pollution warning, and things like a byte array model or a thumbnail given as another builder are rarer. Leaving those uncovered is acceptable only if the header stops promising otherwise, so I reword it to say that the calls overridden here keep the subclass and that an option without an override still works but returns the base type. The sentence that follows, about overrides forwarding arguments unchanged and adding no behaviour, stays true for all of the new ones.

Signatures need some care. transition has to take TransitionOptions<?, ? super TranscodeType>, exactly as the base does, or it would not override and @Override would reject it. Keeping the wildcard also means a Drawable builder accepts what it accepts today. The resource id forms of placeholder, error and fallback take a primitive int, while load takes a boxed Integer, and I keep each as Glide declares it so that overload resolution at existing call sites picks the same method. A bare null argument that is ambiguous between overloads today remains ambiguous, because no new overload appears, only narrower returns for existing ones.

Existing callers keep compiling. A variable declared as RequestBuilder<Drawable> still accepts the result, since ImageRequestBuilder is a subtype. A call through a RequestBuilder reference reaches the override by ordinary dispatch, and the override goes on to the same base method with the same arguments. The manager constructs builders with new ImageRequestBuilder<>(glide, this, resourceType, context), and nothing about that construction has to move.

The one assumption is that the base methods return this builder or a copy of the same class. centerCrop, load(Uri) and override already rely on exactly that, so the newly covered calls take on no new kind of risk. circleCrop and fitCenter go through Glide's own transform and downsample steps internally, and these should return the same builder too, but that is worth confirming against the Glide version the project builds with. If one of them did return some other builder, the cast would fail loudly with a ClassCastException rather than quietly drop options.

A few calls deserve a short comment because their names mislead. dontAnimate is about animated image formats and does not switch off a transition. The fallback image applies when the model is null, and Glide turns to the error image when no fallback is set. The rest are plain forwards whose names say enough, and commenting each would bury the two that need it.

Tests are mostly a matter of compilation. I would chain every newly covered call once and assign the end result to an ImageRequestBuilder<Drawable> without a cast, which fails to compile if a return type slips back. Beyond that, a check that override(200) leaves both override dimensions at 200, that circleCrop() returns the same instance it was called on, and that load(File) followed by placeholder and priority keeps the type to the end would pin down that the forwarding is faithful. Checking at least one int and one Drawable variant guards against two overloads being crossed.

@@ -1,7 +1,8 @@
 /*
- * Wraps Glide's RequestBuilder so that each chained option call hands back this subclass rather
- * than the base type, letting callers keep calling ImageRequestBuilder members through a whole
- * chain. Each override forwards its arguments unchanged to the base method and casts the result;
+ * Wraps Glide's RequestBuilder so that the chained calls overridden here hand back this subclass
+ * rather than the base type, letting callers keep calling ImageRequestBuilder members through a
+ * whole chain. A base option with no override here still works, but returns the base type.
+ * Each override forwards its arguments unchanged to the base method and casts the result;
  * none adds behaviour of its own. A request typically starts with load(...) to set the model, then
  * any mix of sizing, caching, transform and listener calls, then the base class's into(...) to
  * start loading.
@@ -12,6 +13,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,7 +25,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the request delivers to its target, fixed by the
@@ -58,6 +64,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Returns a separate builder carrying the same model and options, so one configured
         // builder can seed several requests without them sharing later changes.
@@ -75,8 +91,52 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        // Asks for a still image from animated formats such as GIF; it does not switch off a
+        // transition set with transition(...).
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback image is shown when the model is null; with no fallback set, Glide uses
+        // the error image for that case.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
     }
 
     @Override
@@ -92,6 +152,26 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -111,6 +191,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
@@ -123,6 +208,21 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -160,11 +260,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean enabled) {
         return (ImageRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(enabled);
     }
